CREATE statements are only recognised when the object keyword is written in uppercase and separated from the next word by exactly one space. The same holds for the AS and RETURN separators. So "create table t1 (a int)" is rejected as an invalid object type, and a view or procedure whose AS starts a new line fails with a missing-AS or missing-body error. That is how people write scripts, so the statement should accept these keywords in any letter case and with any whitespace around them. Input that works today must parse exactly as it does now.

The parse method decides what is being created by testing the text after CREATE with startsWith against literals such as "DATABASE ", "TABLE " and "PROCEDURE ". Each literal carries one trailing space, and each test is paired with a length check one shorter than the literal. The separators inside the statement are found with indexOf(" AS ") and indexOf(" RETURN "), which need uppercase and a single space on both sides. The CREATE word itself is never checked: the code drops the first six characters with sql.substring(6). The class comment even says the keyword must appear in uppercase right after CREATE.

In practice this breaks ordinary scripts. A lowercase "create table t1 (a int)" leaves the text "table t1 (a int)", no branch matches, and the result is "无效对象类型". A view written as "CREATE VIEW V1" with "AS SELECT * FROM T1" on the next line fails too. The object keyword matches, but after it the text is "V1\nAS SELECT * FROM T1", indexOf(" AS ") finds nothing because a newline comes before AS, and the user gets "缺少关键字AS". A procedure whose body starts on a new line after AS fails the same way with "缺少存储过程内容". A tab between TABLE and the name makes the whole statement an invalid object type. Leading whitespace before CREATE would shift the six-character cut and garble everything after it.

What I want is two small private helpers and every keyword test routed through them. The first, startsWithKeyword, checks that the text is longer than the keyword, compares the first characters with regionMatches ignoring case, and requires a whitespace character right after them. It replaces each pair of length check and startsWith. Its length rule is the same as the old one, since each old check demanded a length greater than the keyword length. Because it requires whitespace after the keyword, "TABLES" or "VIEWX" still match nothing, as before.

The second, indexOfKeyword, looks for the first place where the keyword stands as a word of its own. That means whitespace right before it, a case-insensitive match, and whitespace right after it. It returns the index of the whitespace before the keyword, which is exactly what indexOf(" AS ") returned. So the existing offsets stay correct: p + 4 in the view and trigger branches, and the plus 3 cut in the procedure branch. For the view, p + 4 can land on a second whitespace character if there are several, but the query is trimmed right away, so the result is the same. The search starts at index 1 and demands a character after the keyword. Like the old literal, it can never match AS at the very start or the very end of the text.

I prefer these helpers to the shortcut the code half suggests, which is to uppercase the whole text before matching. That would uppercase names, option values, the view query stored under SQL and the procedure source stored under SOURCE. It would change stored data and names for input that works today. Normalising whitespace with a regular expression over the whole statement has a similar flaw: it would rewrite the procedure body and any string literals in the query. Matching the keywords where they stand leaves every other character untouched, so names and bodies come out exactly as written.

For CREATE itself I trim sql first and then require CREATE as a keyword through the same helper. If it is missing, parse throws "无效对象类型", the message the final else already uses for an unrecognised object. Input shorter than six characters now gets that AppException instead of a runtime index failure. For any statement that starts with CREATE, the cut after trimming gives the same text as before.

The table branch calls indexOf(" AS ") three times. I compute the position once and keep it in q, then cut the query at q + 4 and trim it. For input such as "T2 AS SELECT A FROM T1", asQuery is still "SELECT A FROM T1". A newline or several spaces after AS no longer leave stray whitespace at the front of the query given to SelectStatement. The text before q is trimmed as before and then goes through the column list and name handling, which I leave alone.

The procedure branch changes most. The AS position is found once with indexOfKeyword. If it is missing, the error "缺少存储过程内容" stays. The source is still cut at that position plus 3, so it still begins with whatever whitespace follows AS; the comment needs to say whitespace rather than space. RETURN is found the same way in the part before AS. The check that RETURN is missing, with "缺少返回值类型", keeps its current meaning. For "P1 RETURN" with nothing after it, the keyword needs a character after it, so it still fails as before. The pair loop compares the word with equalsIgnoreCase, so "return int" is found and its type code is still stored under the fixed key "RETURN". Other pairs keep the keys the user wrote, and the type word goes to parseField unchanged. Whether parseField accepts a lowercase type name is probably its own business and still has to be checked.

The other branches (DATABASE, SCHEMA, USER, SEQUENCE, and the names and options of VIEW and TRIGGER) only need the new keyword test in place of startsWith. Their substring offsets are the keyword lengths and stay valid, because each remainder is trimmed before use. After that trim, words are split by SqlParser.splitWords. That probably treats any whitespace as a separator, but that still has to be checked for tabs and newlines between option words.

One edge case needs care. Because AS is now found case-insensitively, a lowercase "as" standing alone earlier in the statement becomes the separator. Only the name, any option words, the RETURN clause for procedures and, for tables and procedures, the column list come before the real AS. So this only matters for a column, parameter or option word literally named as, which the old code would have mishandled in uppercase anyway. A string literal in the query is never involved, because only the first match counts and the query comes after it. Option keys taken from the user's words keep their letter case. Folding them would change what createSchema, createTable and the others receive for statements that work today.

The DATABASE case is still handed to createDatabase by the script session through objectType and databaseName. objectType keeps the same SqlObjectKinds constants, so that path and the dispatch in execute need no change. The class comment has to drop the uppercase claim and say that keywords and the AS and RETURN separators are matched in any case with any whitespace around them. The table branch comment about " AS " should say that a separate AS word splits off the query.

Tests should pin both directions. Lowercase and mixed-case statements for every object kind should set the right objectType and names. A view and a procedure with AS on its own line should parse, with the view query trimmed and the procedure source beginning with the newline. A tab between TABLE and the name should work. "TABLES X" must still be an invalid object type, and uppercase single-space statements must give identical fields and options to today, including asQuery and the RETURN code. Input without a CREATE keyword, or with nothing after it, should raise "无效对象类型".

@@ -2,7 +2,8 @@
  * Parses the text of a CREATE statement into an object kind, a possibly schema-qualified name, an
  * optional column list and a map of options, then carries it out against a session's database.
  * parse must run before execute, because it fills the public fields that execute reads; each
- * branch matches one keyword that must appear in uppercase right after CREATE. Unqualified names
+ * branch matches one keyword right after CREATE, in any letter case and followed by any
+ * whitespace, and the AS and RETURN separators are found the same way. Unqualified names
  * leave schemaName empty, and execute passes it through the session's resolveSchema. Words that
  * follow a name are read as key/value pairs into options, and with an odd count the last word is
  * dropped.
@@ -47,14 +48,48 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * Returns true when text opens with the given keyword in any letter case, followed by at
+	 * least one whitespace character, so "TABLES" never matches TABLE.
+	 */
+	private static boolean startsWithKeyword(String text, String keyword)
+	{
+		int n = keyword.length();
+		if(text.length() <= n)
+			return false;
+		if(!text.regionMatches(true, 0, keyword, 0, n))
+			return false;
+		return Character.isWhitespace(text.charAt(n));
+	}
+
+	/**
+	 * Finds the first place where keyword stands as a separate word in any letter case, with
+	 * whitespace on both sides, and returns the index of the whitespace before it, or -1. The
+	 * result matches what indexOf(" AS ") gives for plain single-space input.
+	 */
+	private static int indexOfKeyword(String text, String keyword)
+	{
+		int n = keyword.length();
+		for(int i = 1; i + n < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i - 1))
+					&& text.regionMatches(true, i, keyword, 0, n)
+					&& Character.isWhitespace(text.charAt(i + n)))
+				return i - 1;
+		}
+		return -1;
+	}
+
 
 	public void parse() throws AppException
 	{
-		// Skips the first six characters, taken as the CREATE keyword, so sql must begin with that
-		// word.
-		String text = sql.substring(6).trim();
-
-		if(text.length() > 8 && text.startsWith("DATABASE ")) {
+		// Leading whitespace is ignored and the CREATE keyword may be written in any letter case;
+		// anything else is not a CREATE statement.
+		String text = sql.trim();
+		if(!startsWithKeyword(text, "CREATE"))
+			throw new AppException("无效对象类型");
+		text = text.substring(6).trim();
+
+		if(startsWithKeyword(text, "DATABASE")) {
 			objectType = SqlObjectKinds.KEYWORD_DATABASE;
 			String[] sa = SqlParser.splitWords(text.substring(8).trim());
 			if(sa.length > 0) {
@@ -66,7 +101,7 @@
 					options.put(sa[i], sa[i + 1]);
 			}
 		}
-		else if(text.length() > 6 && text.startsWith("SCHEMA ")) {
+		else if(startsWithKeyword(text, "SCHEMA")) {
 			objectType = SqlObjectKinds.KEYWORD_SCHEMA;
 			String[] sa = SqlParser.splitWords(text.substring(6).trim());
 			if(sa.length > 0) {
@@ -76,7 +111,7 @@
 					options.put(sa[i], sa[i + 1]);
 			}
 		}
-		else if(text.length() > 4 && text.startsWith("USER ")) {
+		else if(startsWithKeyword(text, "USER")) {
 			objectType = SqlObjectKinds.KEYWORD_USER;
 			String[] sa = SqlParser.splitWords(text.substring(4).trim());
 			if(sa.length > 0) {
@@ -86,10 +121,10 @@
 					options.put(sa[i], sa[i + 1]);
 			}
 		}
-		else if(text.length() > 4 && text.startsWith("VIEW ")) {
+		else if(startsWithKeyword(text, "VIEW")) {
 			objectType = SqlObjectKinds.KEYWORD_VIEW;
 			text = text.substring(4).trim();
-			int p = text.indexOf(" AS ");
+			int p = indexOfKeyword(text, "AS");
 			if(p < 0)
 				throw new AppException("缺少关键字AS");
 			String name = text.substring(0, p).trim();
@@ -111,10 +146,10 @@
 			SqlParser.validateName(viewName);
 			options.put("SQL", query);
 		}
-		else if(text.length() > 7 && text.startsWith("TRIGGER ")) {
+		else if(startsWithKeyword(text, "TRIGGER")) {
 			objectType = SqlObjectKinds.KEYWORD_TRIGGER;
 			text = text.substring(7).trim();
-			int p = text.indexOf(" AS ");
+			int p = indexOfKeyword(text, "AS");
 			if(p < 0)
 				throw new AppException("缺少关键字AS");
 			String name = text.substring(0, p).trim();
@@ -146,7 +181,7 @@
 			else
 				throw new AppException("缺少触发器主体");
 		}
-		else if(text.length() > 8 && text.startsWith("SEQUENCE ")) {
+		else if(startsWithKeyword(text, "SEQUENCE")) {
 			objectType = SqlObjectKinds.KEYWORD_SEQUENCE;
 			String[] sa = SqlParser.splitWords(text.substring(8).trim());
 			if(sa.length > 0) {
@@ -164,13 +199,14 @@
 					options.put(sa[i], sa[i + 1]);
 			}
 		}
-		else if(text.length() > 5 && text.startsWith("TABLE ")) {
+		else if(startsWithKeyword(text, "TABLE")) {
 			objectType = SqlObjectKinds.KEYWORD_TABLE;
 			text = text.substring(5).trim();
-			// As in the view branch, " AS " splits off the query.
-			if(text.indexOf(" AS ") >= 0) {
-				asQuery = text.substring(text.indexOf(" AS ") + 4);
-				text = text.substring(0, text.indexOf(" AS ")).trim();
+			// As in the view branch, a separate AS word in any letter case splits off the query.
+			int q = indexOfKeyword(text, "AS");
+			if(q >= 0) {
+				asQuery = text.substring(q + 4).trim();
+				text = text.substring(0, q).trim();
 			}
 			// 查找定义
 			int p = text.indexOf("(");
@@ -199,27 +235,29 @@
 			for(int i = 1; i + 1 < sa.length; i++, i++)
 				options.put(sa[i], sa[i + 1]);
 		}
-		else if(text.length() > 9 && text.startsWith("PROCEDURE ")) {
+		else if(startsWithKeyword(text, "PROCEDURE")) {
 			objectType = SqlObjectKinds.KEYWORD_PROCEDURE;
 			text = text.substring(9).trim();
 			String clause, name;
-			if(text.indexOf(" AS ") < 0)
+			int a = indexOfKeyword(text, "AS");
+			if(a < 0)
 				throw new AppException("缺少存储过程内容");
-			// Cuts at the index plus 3, so the source passed on still begins with the space before
-			// the body.
-			options.put("SOURCE", SqlParser.parseSourceText(text.substring(text.indexOf(" AS ") + 3)));
-			name = text.substring(0, text.indexOf(" AS "));
-			if(name.indexOf(" RETURN ") < 0)
+			// Cuts at the index plus 3, so the source passed on still begins with the whitespace
+			// that follows AS.
+			options.put("SOURCE", SqlParser.parseSourceText(text.substring(a + 3)));
+			name = text.substring(0, a);
+			int r = indexOfKeyword(name, "RETURN");
+			if(r < 0)
 				throw new AppException("缺少返回值类型");
-			// The clause keeps its leading space and runs from RETURN up to AS; a RETURN pair
-			// becomes a numeric type code by parsing a field definition named P, and other pairs
-			// go to options unchanged.
-			clause = name.substring(name.indexOf(" RETURN "));
-			name = name.substring(0, name.indexOf(" RETURN ")).trim();
+			// The clause keeps its leading whitespace and runs from RETURN up to AS; a RETURN pair,
+			// in any letter case, becomes a numeric type code stored under RETURN by parsing a field
+			// definition named P, and other pairs go to options unchanged.
+			clause = name.substring(r);
+			name = name.substring(0, r).trim();
 			String[] sa = SqlParser.splitWords(clause);
 			if(sa.length > 0) {
 				for(int i = 0; i + 1 < sa.length; i++, i++) {
-					if(sa[i].equals("RETURN")) {
+					if(sa[i].equalsIgnoreCase("RETURN")) {
 						Field f = SqlParser.parseField("P " + sa[i + 1]);
 						options.put("RETURN", String.valueOf(f.type));
 					}
